When an invoice download reports Success, the use case returns the saved file's path without looking at the file. An empty file, or an error page saved under that path, therefore reaches the caller as a valid invoice and only fails when someone opens it. The path should be returned only if the file can be read and has a PDF header near its start. Otherwise the caller should get the existing Error cause with a message, and a readable file that is not a PDF should be deleted.

The Success branch is a single expression, `Either.Right(result.pathToFile)`. It trusts that a finished download is also a usable invoice, but those are two different facts. A transfer can complete and still leave zero bytes on disk, or leave an HTML or JSON body that a server or proxy sent in place of the document. The repository probably decides on Success from the response status, which would not catch either case, though that is still to be checked.

The use case promises an invoice PDF, so checking that promise belongs here, at the point where a `NlpDownloadPdfResult` becomes the `Either` that callers act on. The `Cause.Error` type already carries a message, as the other branches show, so a rejected file fits the existing contract without a new cause. `InvalidToken` would be wrong for it, because a bad body says nothing certain about the token, and callers probably react to that cause by asking the user to sign in again.

For the check itself, I look for the `%PDF-` marker. Testing only that the file exists and is not empty would still let an error page through. Fully parsing the document would need a PDF library, which is too much for this purpose. Many PDF readers accept a few stray bytes before the marker, so I search the first 1024 bytes instead of insisting on offset zero. That avoids rejecting an invoice that would open normally. Decoding those bytes as ISO-8859-1 maps each byte to exactly one character, so binary content cannot disturb the search.

Take a saved file of 0 bytes at `/cache/bill.pdf`. Today the result is `Right("/cache/bill.pdf")`. With the check, the head is an empty string, the marker is not in it, the file is deleted and the result is a Left `Error` with "Invoice file is not a PDF". A file starting with `<!DOCTYPE html>` ends the same way, unless `%PDF-` happens to appear in its first 1024 bytes. A file starting with `%PDF-1.7` still gives `Right` with the same path string.

A path that cannot be opened needs separate treatment. Opening a missing file throws `FileNotFoundException`, which is an `IOException`, so I catch `IOException` and return a Left `Error` with "Invoice file is unreadable". I do not delete anything in that case, because a read failure does not prove that the content is bad. When the content is readable and wrong, deletion is reasonable: the file was saved as an invoice and is of no use as one. I ignore the result of `delete()`, since a failed cleanup should not change what the caller is told.

The check adds a small blocking read, bounded by the buffer size. The file already imports `withContext`, and the download probably runs on an IO dispatcher, so the read should happen there too. The constructor keeps its parameters, so the generated factory, which passes four arguments, goes on working. One assumption has to be confirmed: `pathToFile` must be a plain filesystem path and not a URI string, because `File` would not open a URI and every download would then be reported as unreadable.

Tests should use real temporary files. They should cover a valid header, a header after a few leading bytes, an empty file, an HTML body and a missing path, asserting both the returned value and whether the file still exists afterwards. One more case should put the marker beyond the first 1024 bytes and expect a rejection. Any existing test that stubs Success with an invented path will probably need a real file, since such a path now yields an `Error`. The header comment also has to change, because it says that Success always returns Right.

@@ -3,7 +3,8 @@
  * context. It resolves the source type and then the user id, and either one missing ends the call
  * with a Left Error carrying a message. Each download result becomes its own case: Error passes
  * its reason into a Left Error, TokenInvalid becomes Left InvalidToken, and Success returns Right
- * with the file path.
+ * with the file path once the saved file is found to carry a PDF header. A saved file that cannot
+ * be read, or that is not a PDF, gives a Left Error instead.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -18,9 +19,17 @@
 import fr.galrotec.library.tickets.data.nlp.model.NlpDownloadPdfResult
 import fr.galrotec.library.tickets.data.nlp.repository.NlpUserSubscriptionsRepository
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.withContext
+
+private const val PDF_HEADER = "%PDF-"
+
+// PDF readers accept some stray bytes before the header, so it is searched in the first bytes only.
+private const val PDF_HEADER_SEARCH_LENGTH = 1024
 
 class NlpGetSubscriptionInvoicePdfUseCaseImpl @Inject constructor(
     private val getCurrentSourceTypeUseCase: GetCurrentSourceTypeUseCase,
@@ -54,7 +63,28 @@
                 Either.Left(NlpGetSubscriptionInvoicePdfUseCase.Cause.InvalidToken)
 
             is NlpDownloadPdfResult.Success ->
-                Either.Right(result.pathToFile)
+                checkSavedInvoice(result.pathToFile)
         }
     }
+
+    // A readable file without a PDF header is deleted, since it is of no use as an invoice.
+    private fun checkSavedInvoice(
+        pathToFile: String,
+    ): Either<NlpGetSubscriptionInvoicePdfUseCase.Cause, String> {
+        val file = File(pathToFile)
+        val head = try {
+            file.inputStream().buffered().use { input ->
+                input.iterator().asSequence().take(PDF_HEADER_SEARCH_LENGTH).toList().toByteArray()
+            }
+        } catch (e: IOException) {
+            return Either.Left(NlpGetSubscriptionInvoicePdfUseCase.Cause.Error("Invoice file is unreadable"))
+        }
+
+        if (PDF_HEADER !in head.toString(Charsets.ISO_8859_1)) {
+            file.delete()
+            return Either.Left(NlpGetSubscriptionInvoicePdfUseCase.Cause.Error("Invoice file is not a PDF"))
+        }
+
+        return Either.Right(pathToFile)
+    }
 }
